Tapping the options icon on a song in the today's-updates list opens the popup menu against the wrong row. The menu gets the right song, but it is tied to and anchored on whichever row view the adapter inflated last, not the row that was tapped. The menu should always belong to, and appear from, the row whose icon the user pressed.

The adapter keeps one field, mParentView, and sets it to convertView only inside the branch that inflates a new row. Every row's click listener reads that shared field when it fires. So the field always points at the last row inflated, not at the row being bound. The listener builds a PushPopupMenu with the correct musicInfo, because it captures that per bind. But it passes mParentView as the view argument and anchors showAtLocation on mParentView.findViewById(R.id.music_item_opt_flag). That is the options icon of some other row.

For example, a screen first fills with rows for positions 0 to 8, so nine views are inflated and mParentView ends up as the view for position 8. Tapping the icon on position 2 today builds the menu with position 2's MusicInfo. The menu is then handed the view holding position 8 and anchored on that view's icon. After a scroll, that view may be showing a different song altogether, or be off screen. With the fix, the same tap builds the menu with position 2's MusicInfo and position 2's own row view, anchored on the icon that was tapped.

The cause is one shared field standing in for per-row state. I see two ways to fix it. One is to store the row view in viewHolder. The other is to capture it locally in getView. The listener is already recreated on every getView call, which is why musicInfo is right. So the simplest consistent fix is to capture the row view the same way: a final local set from convertView after the inflate-or-reuse branch, and used inside the listener. For the anchor I use the clicked view v. The listener is attached to holder.operMusic, which is exactly the R.id.music_item_opt_flag view of this row, so the findViewById lookup is no longer needed.

Once nothing reads mParentView, the field and its assignment serve no purpose. Its comment, which says the popup is anchored inside the most recently inflated row, would also become false. I remove both rather than leave a misleading field behind. Recycled rows stay correct. getView rebinds the listener each time a view is reused, so the captured row view and musicInfo always describe the same position. Nothing else changes for callers. The constructor, setmListView, showPlayFlag and hidelayFlag keep their signatures and behaviour. The popup is still built with type 1032 and shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0.

A test should inflate several rows through getView and then click the options icon on an earlier row. It should assert that the PushPopupMenu receives that row's view and is anchored on that row's icon, not on the last inflated row. A second case should pass a recycled convertView for a new position and check that the tapped menu uses the new position's MusicInfo together with that recycled view.

@@ -46,10 +46,6 @@
     private LayoutInflater                         mFlater;
     private PushPopupMenu                          mOperPopMenu;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * Most recently inflated row view; the popup menu is anchored to a view found inside it.
-     */
-    private View                                   mParentView;
     /**
      * Must be set through setmListView before showPlayFlag or hidelayFlag, which dereference it
      * without a null check.
@@ -150,7 +146,6 @@
 			
 			holder.isMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
 
-            mParentView = convertView;
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -181,14 +176,17 @@
             }
         }
 
+        // The row being bound now; the listener below must refer to this row, not to whichever
+        // row was inflated last.
+        final View rowView = convertView;
         holder.operMusic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click with this row's MusicInfo, anchored to the
-                // options view found inside mParentView.
-                mOperPopMenu = new PushPopupMenu(mContext, 1032, musicInfo, mParentView);
-                mOperPopMenu.showAtLocation((View) mParentView.findViewById(R.id.music_item_opt_flag), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A new popup is built on every click with this row's MusicInfo and this row's
+                // view, anchored to the options icon that was tapped.
+                mOperPopMenu = new PushPopupMenu(mContext, 1032, musicInfo, rowView);
+                mOperPopMenu.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             }
         });
